The fence map's zoom level depends on the order of radius changes, not just the radius. A radius under 1000 m or over 6000 m keeps whatever zoom the previous radius left, so the same radius can open at different zooms. The zoom should depend only on the current radius.

setUpMap picks the camera zoom from mDistance in a chain of three ranges. Radii from 1000 to 1999 m set 15, 2000 to 2999 m set 14, and 3000 to 6000 m set 13. Any other radius matches no branch, so zoomNUm keeps its last value. That value lives in a field that starts at 15. The seek bar writes its raw progress straight into mDistance, so a radius below 1000 m can reach this code. A radius saved earlier in FenceDistance can reach it too. The view shown for such a radius therefore depends on what came before.

For example, 500 m reached after 2500 m keeps zoom 14, but 500 m reached straight from the start gets 15. A radius above 6000 m reached after 1500 m keeps zoom 15, which is far too close for a circle of that size. After 4000 m it would get 13. The same fence should always open at the same view, and a large circle should never be framed tighter than a smaller one.

I want the zoom to be a pure function of mDistance. I could just add branches for the missing ranges and keep the field. But the field exists only to carry state between redraws, and that carried state is what causes the bug. So I compute the zoom locally in setUpMap and drop zoomNUm as a field. Nothing outside setUpMap reads it, and it is private, so no other code is affected.

The new chain gives 15 to every radius below 2000 m, which matches the old default for small radii. It gives 14 to 2000–2999 m, and 13 to 3000–6000 m, the same bounds as before. Anything above 6000 m gets 12, one step wider than the 6000 m case. Radii in the three old ranges get the same zoom as today. The change only shows for radii outside them. With the new lines, 500 m after 2500 m gives 15, and 7000 m gives 12 whatever came first. The comment above the chain currently describes the carry-over behaviour, so it has to be rewritten to state the full mapping. A test should pin the two boundaries 1999/2000 and 6000/6001, and check that a small radius gives the same zoom whatever radius came before it.

@@ -354,8 +354,6 @@
         ShowView();
     }
 
-    private int zoomNUm = 15;
-
     /**
      * 设置一些amap属性
      */
@@ -365,14 +363,17 @@
         // removes any POI overlay.
         aMap.clear();
 
-        // Zoom follows the radius: 1000–1999 m gives 15, 2000–2999 gives 14, 3000–6000 gives 13.
-        // Any other radius keeps the previous value, e.g. 500 after 2500 stays at 14.
-        if (mDistance >= 1000 && mDistance < 2000) {
+        // Zoom follows the radius alone, so the same radius always gives the same view: below
+        // 2000 m gives 15, 2000–2999 gives 14, 3000–6000 gives 13 and anything larger gives 12.
+        int zoomNUm;
+        if (mDistance < 2000) {
             zoomNUm = 15;
-        } else if (mDistance >= 2000 && mDistance < 3000) {
+        } else if (mDistance < 3000) {
             zoomNUm = 14;
-        } else if (mDistance >= 3000 && mDistance <= 6000) {
+        } else if (mDistance <= 6000) {
             zoomNUm = 13;
+        } else {
+            zoomNUm = 12;
         }
         SetaddMarker(ll);
 
